Zodiac signs can only be looked up from a birthday written as a "yyyy-MM-dd" string. Code that already holds a Date has to format it into that text first, only for it to be split and parsed again. I'd like the sign to be obtainable straight from a Date, with the same result as the string form for the same calendar day, and "" when there is no date.

Today getSignByBirthday takes a String. It splits the string on "-", parses the second part as the month and the third part as the day, and uses month - 1 to index both cutoffDays and dateRanges. If the day is at least the cutoff, it returns the second sign of the row, and otherwise the first. Any failure is caught, printed and turned into "". This works for text, but birthdays in this app usually live as Date objects. The data loader, for example, formats new Date(birthday) with "yyyy-MM-dd" and then passes that text straight back into getSignByBirthday. That round trip through a format pattern and string splitting exists only because there is no entry point that takes a Date.

I want a Date overload of getSignByBirthday. It reads the month and day through Calendar in the default time zone and locale, which is the same view formatDate takes with its default SimpleDateFormat, so both paths agree on which calendar day a Date falls on. To avoid two copies of the table logic, I pull the cutoff lookup into a private helper that takes a 1-based month and a day. The string version then parses its two fields and calls that helper. Because the helper still runs inside the existing try, a month outside 1 to 12 still throws ArrayIndexOutOfBoundsException there, gets caught, and yields "". The string method's results therefore do not change for any input. I prefer this over having the Date version format the date and delegate to the string method, because that would just hide the same round trip.

Calendar.MONTH is zero-based, so the overload adds 1 before calling the helper, and the helper subtracts it again to index the tables. That is slightly roundabout, but it keeps the helper's contract the same as the dates people read and write. A Date can never produce a month or day out of range, so the overload needs no try block. The one case to handle is null: the string version returns "" for null via its catch, so the Date version returns "" up front for consistency. Callers always pass typed variables, so adding an overload does not create ambiguity for them. Only a literal null argument would become ambiguous.

A Date for 27 January 2014 at local midnight gives month 1 and day 27. The cutoff for January is 20 and 27 >= 20, so the result is "水瓶座", exactly what "2014-01-27" gives through the string path. A Date for 21 December 2014 gives month 12. The cutoff is 22 and 21 < 22, so the result is "射手座", again matching "2014-12-21". Both then map to "aquarius" and "sagittarius" in getSignEnglishName.

A test should check that, for every cutoff day and the day before it in each month, the Date and string forms return the same sign. It should also check that null gives "" and that malformed strings such as "2014-13-01" still give "". The new code needs an import of java.util.Calendar.

@@ -7,6 +7,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ConstellationUtils {
@@ -64,16 +65,37 @@
             String[] birthdaySplit = birthday.split("-");
             // For "2014-01-27", month 1 gives cutoff 20; day 27 is at least 20, so row 0's second
             // entry is returned, which getSignEnglishName maps to "aquarius".
-            int cutoffDay = cutoffDays[Integer.parseInt(birthdaySplit[1]) - 1];
-            String[] dateRange = dateRanges[Integer.parseInt(birthdaySplit[1]) - 1];
-            return Integer.parseInt(birthdaySplit[2]) >= cutoffDay ? dateRange[1]
-                    : dateRange[0];
+            return getSignByMonthAndDay(Integer.parseInt(birthdaySplit[1]),
+                    Integer.parseInt(birthdaySplit[2]));
         } catch (Exception e) {
             // Null input, fewer than three parts, non-numeric fields or a month outside 1–12 all
             // end here and yield "".
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * 根据生日日期获取星座，按默认时区取月和日，与 formatDate 一致
+     * @param birthday 生日日期，为 null 时返回 ""
+     */
+    public static String getSignByBirthday(Date birthday) {
+        if (birthday == null) {
+            return "";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(birthday);
+        return getSignByMonthAndDay(calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * month 从 1 开始；month 超出 1–12 时抛出 ArrayIndexOutOfBoundsException
+     */
+    private static String getSignByMonthAndDay(int month, int day) {
+        int cutoffDay = cutoffDays[month - 1];
+        String[] dateRange = dateRanges[month - 1];
+        return day >= cutoffDay ? dateRange[1] : dateRange[0];
     }
 
     /**
